Notifications about a prayer on a comment (type 9) quote the whole comment text inside the row. A long comment, or one with several line breaks, makes that single notification grow into a tall block, which crowds the list and hides the other notifications. The community screen should be able to cap how much of the comment is quoted. The quote should stay on one line and end with an ellipsis when it is cut. By default nothing should change: without a cap, rows keep quoting the comment exactly as they do now.

Every other notification type in `onBindViewHolder` produces a short, fixed sentence from a string resource. Type 2 inserts one user name into it. Type 9 is different: it fills three format arguments, and the third is `message.getCommentContent()` passed straight through. Whatever the commenter typed, at any length and with any line breaks, lands in the row text, and the row is a plain `TextView` whose content is set with `setText(str)`. Nothing limits how much of the comment shows up.

This is a real gap in the adapter's own job of turning a message into readable row text, not a cosmetic nicety. A notification is meant to say who prayed over whose comment. It is not meant to reproduce the comment. Multi-line comments are the worst case, because every embedded newline becomes another line in the list.

I want this as an option that the owner turns on, not as a new fixed behaviour. The fragment builds the adapter itself and sets `listener` on it, so it is the natural place to decide how long a quote may be. Existing rows should look exactly as they do today until it makes that choice. So the cap defaults to zero, meaning no cap, and the setter clamps anything negative to zero.

The two fields the adapter exposes today, `listener` and `messages`, are public and are written directly by other classes. I still prefer a setter over a third public field for the cap. A change to the cap only matters if the rows already on screen are rebound, and a setter can call `notifyDataSetChanged()` when the value actually changes. A bare field would leave visible rows stale until they scroll out and back in. I keep the field private and add a plain getter next to the setter. Nothing else reads the field, so this is no break for any caller.

One alternative is to leave the data alone and set `maxLines` or an ellipsize mode on the `TextView` in the view holder. That would also cut the row short, but it cuts the whole sentence, not only the comment. It could hide the two names that make the notification meaningful, and it would apply to all nine types rather than the one that has the problem. Shortening only the third format argument keeps the fixed parts of the sentence intact. It also leaves the layout and the other types untouched.

I put the shortening in a small private helper used only in the type 9 branch. When the cap is zero, or the comment is null, it returns its argument unchanged. So the uncapped path is byte-for-byte what `String.format` receives today, a null comment included. When a cap is set, the helper first folds each run of line breaks, together with the whitespace around it, into one space and trims the ends. This is what keeps the quote on one line. If the flattened text fits within the cap it is returned as is. Otherwise it is cut to the cap, trailing space is trimmed, and a single ellipsis character is appended. The ellipsis is not counted in the cap, so the quote shows up to that many characters of the comment plus the marker. The javadoc on the field says so.

Comments in a prayer community often contain emoji, so there is one edge case I have to get right. Cutting at a fixed index can land between the two halves of a surrogate pair, which would leave a broken glyph just before the ellipsis. If the last kept char is a high surrogate, I step the end back by one. With a cap of 1 and a comment that starts with an emoji, that leaves nothing before the marker, so the quote is just the ellipsis. That is acceptable, and `substring(0, 0)` is valid.

A concrete case shows the difference. Take a type 9 message whose comment is "Amen\nAmen amen amen". Today the third argument is exactly that string, so the row shows a line break in the middle of the quote. With the cap at its default of zero, the new code passes the same string, and the row is identical. With the cap set to 10, the text is first flattened to "Amen Amen amen amen", which is 19 characters. That is over the cap, so it is cut to its first 10 characters, "Amen Amen ", trimmed to "Amen Amen", and becomes "Amen Amen…".

A second case is a short comment such as "Thank you" with the cap at 40. The flattened text is 9 characters, so it comes back as "Thank you", with no ellipsis, the same as today. A short multi-line comment like "Thank you\nall" under a cap comes back as "Thank you all". That is the intended one-line form, and it differs from today only because the owner asked for a cap.

Only the comment argument changes. The fallbacks for the two names in the type 9 branch stay as they are: the replied-to name still falls back to the placeholder, and the commenter's name still falls back to the anonymous label. The other eight types never touch the helper. The read dimming and the click listener construction come after the text is set and do not depend on it, so they are unaffected. The adapter's `messages` list is not modified. Only the displayed string is shortened, so the read state that `MultiClickListener` saves by serialising `messages` keeps the full comment. No stored format changes.

Two comments need updating. The class header should mention that type 9 rows quote a comment and that the quote can be capped. The inline comment in the type 9 branch currently says the third argument "is the comment text". With a cap that is no longer exactly true, so I reword it to say the comment text is shortened when a preview cap is set.

I considered also collapsing line breaks when no cap is set, since a one-line quote is arguably always better. That would silently change every existing type 9 row and go against keeping the default untouched. So the folding happens only together with a cap. An owner who wants one-line quotes with effectively no length limit can set a large cap.

A test should pin down a few things. With the default cap, `buildCommentPreview` returns its input unchanged, including null and strings with newlines. With a cap, "Amen\nAmen amen amen" under 10 gives "Amen Amen…", text at exactly the cap length comes back without an ellipsis, and text one character over gets one. A cut that would fall after a high surrogate keeps the pair whole by dropping it. Negative values passed to the setter read back as zero from the getter. Setting the same value twice does not trigger a second rebind, which is easiest to check by observing the adapter's data-changed callback.

@@ -2,7 +2,8 @@
  * Lists community notification messages. Each row's text is built from the message type code using
  * string resources, and read messages are dimmed. A row tap is handled by `MultiClickListener`
  * kind 2, which reads this adapter's `listener` and `messages` fields directly, so the owner must
- * set both. A null `messages` list yields zero rows.
+ * set both. A null `messages` list yields zero rows. Type 9 rows quote a comment; the owner can
+ * cap how much of it is quoted with `setMaxCommentPreviewLength`.
  */
 package app.ui;
 
@@ -30,6 +31,15 @@
      * Also serialized as a whole whenever a message is tapped, to save read state.
      */
     public List<StoryMessage> messages;
+    /**
+     * Suffix appended to a comment quote that was cut short.
+     */
+    private static final String COMMENT_ELLIPSIS = "\u2026";
+    /**
+     * Longest comment text, in characters, quoted in a type 9 row before it is cut short and
+     * ended with an ellipsis, which is not counted. Zero, the default, quotes the comment in full.
+     */
+    private int maxCommentPreviewLength = 0;
 
     @Override
     public int getItemCount() {
@@ -37,6 +47,23 @@
             return 0;
         }
         return messages.size();
+    }
+
+    /**
+     * Caps the comment text quoted in type 9 rows. A value of zero or less removes the cap.
+     * Visible rows are rebound so the new length applies at once.
+     */
+    public void setMaxCommentPreviewLength(int maxLength) {
+        int length = Math.max(0, maxLength);
+        if (length == maxCommentPreviewLength) {
+            return;
+        }
+        maxCommentPreviewLength = length;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCommentPreviewLength() {
+        return maxCommentPreviewLength;
     }
 
 
@@ -83,7 +110,7 @@
                 case 9:
                     // Type 9 fills three format arguments. The replied-to name falls back to the
                     // placeholder, the commenter's name falls back to the anonymous label, and the
-                    // third argument is the comment text.
+                    // third argument is the comment text, shortened when a preview cap is set.
                     String comment_replied_user_name = context.getString(R.string.community_notif_replied_placeholder);
                     if (!TextUtils.isEmpty(message.getUserName())) {
                         comment_replied_user_name = message.getUserName();
@@ -93,7 +120,8 @@
                         comment_prayer_user_name = message.getCommentUserName();
                     }
                     str = String.format(context.getString(R.string.community_notif_comment_prayed),
-                            new Object[]{comment_replied_user_name, comment_prayer_user_name, message.getCommentContent()});
+                            new Object[]{comment_replied_user_name, comment_prayer_user_name,
+                                    buildCommentPreview(message.getCommentContent())});
                     break;
             }
         }
@@ -104,6 +132,27 @@
         // The position is captured at bind time for the click handler.
         holder2.itemView.setOnClickListener(
                 new MultiClickListener(this, message, position));
+    }
+
+    /**
+     * Returns the comment text as quoted in a type 9 row. Without a cap the text is returned
+     * unchanged, null included. With a cap, line breaks are folded into single spaces so the
+     * quote stays on one line, and text longer than the cap is cut and ended with an ellipsis.
+     */
+    private String buildCommentPreview(String comment) {
+        if (maxCommentPreviewLength <= 0 || comment == null) {
+            return comment;
+        }
+        String flat = comment.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (flat.length() <= maxCommentPreviewLength) {
+            return flat;
+        }
+        int end = maxCommentPreviewLength;
+        // Never split a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + COMMENT_ELLIPSIS;
     }
 
     @NonNull
